An upload row's control button does whatever matched the upload's state when the row was last filled in. If the upload has moved on since then, a tap on "pause" can ask to pause an upload that has already failed or finished, and "continue" can resume one that is already running.

A tap should reach the presenter only when what the button offers still fits the upload's current state. Otherwise it should send nothing and bring the row's text, progress and button up to date, so the next tap does what it says. Rows that are current must behave as they do today, and play and delete should not change.

The row is filled from a status that is read when the task is bound, and the button's behaviour is frozen along with the text. For STARTED and UPLOADING the control action becomes an unconditional `presenter.pauseUpload(task)`, for PAUSED an unconditional `presenter.resumeUpload(task)`, and for FAILED an unconditional `presenter.startUpload` with the two paths. None of these looks at the task's status again when the tap arrives.

An upload changes by itself, though, so there is always a window between a status change and the next bind. In that window the row shows the old label and performs the old action. The code already half recognises this: before the switch it installs a generic action that does check the status at click time. But the four cases with a button all overwrite it, so the check survives only for SUCCEED, where the action text is hidden, and for a status that matches no case.

The obvious fix is to let that generic action stand and drop the fixed ones. I don't want that as it is, for two reasons. It has no branch for FAILED, so retry would stop working. More importantly, it acts on the current status alone and ignores what the user was looking at. If the row says "pause" and the upload has just failed, a purely current-status action with a retry branch would start a new upload in response to a tap on "pause". That is arguably worse than a pointless pause call.

So the tap needs both facts: the status the row was drawn from and the status the task has now. If both lead to the same button, I perform the action. If they don't, the label was wrong, and the honest response is to correct the row and send nothing. The user then sees the real state and can decide again with a second tap.

Correcting the row means running the status part of the binding again, so that part has to be callable separately from the rest. I split `bindTask` along that line: play, cover and delete are set once per bind, and a private `showStatus` sets the control action, texts and progress. A refresh caused by a tap therefore doesn't set the cover again. The delete action is set before the switch and then set again to the same thing in every case. Those repeats add nothing, and since delete doesn't depend on status, the single assignment in `bindTask` is enough.

Inside `showStatus` I read the status into a local once and use it both for the switch and for the value handed to the tap handler. The status is probably updated from upload callbacks that may run on another thread, and two separate reads could draw the row for one status while remembering another. With one read, the remembered status is always the one that chose the label.

Comparing the two statuses by plain equality would be too strict. Take a row bound at STARTED whose task has since moved to UPLOADING. Today a tap calls `pauseUpload(task)`, which is right, because both states show the same pause button. With strict equality that tap would be swallowed and the row would merely redraw with the same label, which would feel like a dead button. I therefore treat STARTED and UPLOADING as one running state for this comparison, and the tap still pauses.

Now the case that is wrong today. A row is bound at UPLOADING with progress 40, and the upload then fails. Under the present lines a tap calls `pauseUpload(task)` on a failed task. Under the new ones the remembered UPLOADING and the current FAILED don't offer the same action, so the presenter gets no call and the row switches to the failed text, the task's stored progress and the retry label. The next tap finds FAILED on both sides and calls `startUpload` with the file path and the thumbnail path, exactly as a freshly bound failed row does.

Two edges remain. A SUCCEED row whose task is still SUCCEED does nothing on a control tap, as now. A row bound with a status that matches no case, such as 0, also does nothing while the status stays 0. If that task has become STARTED by the time of the tap, the generic action pauses it today, whereas the row will now be brought up to date first. I think that follows from the same rule, because such a row never received a label of its own and the user can't have known they were pausing anything.

Callers need no changes. The activity keeps a handler in a view tag and calls `bindTask(task, presenter)` on it, and the live-video holder creates its own handler and makes the same call; the constructor and that signature stay as they are. They still have to bind again after a task changes, because nothing here observes the task. The tap check only covers the gap until they do, and the class comment should say so.

Tests with a mocked view and presenter should capture the control listener, change the task's status and then fire it. I would pin STARTED to UPLOADING still pausing, UPLOADING to FAILED making no presenter call and showing the retry label, a following tap calling `startUpload` once with both paths, and PAUSED to UPLOADING not calling `resumeUpload`. One more should confirm that each unchanged status gives the same presenter call as before, and that a refresh doesn't call `setCover` a second time.

@@ -1,8 +1,9 @@
 /*
  * Fills one upload row from an UploadTask and wires its play, control and delete actions to the
  * presenter. bindTask reads the task's status once, at bind time, to choose the status text,
- * progress, button text and button action. Because of that, a row must be bound again after the
- * task changes.
+ * progress and button text. Because of that, a row must be bound again after the task changes.
+ * Until then, a tap on the control button acts only if the button still fits the task's status;
+ * otherwise it just brings the row up to date.
  */
 package com.gallerio.video.commonlib.live_manager.uploader;
 
@@ -41,53 +42,45 @@
 
     public void bindTask(UploadTask task, VideoManagerContract.Presenter presenter) {
         itemView.setPlayAction(v-> playPreview(task, v));
-        // Generic action that checks the status at click time; every status case below replaces it
-        // with a fixed action, so it remains only when the status matches no case or is SUCCEED.
-        itemView.setControlAction(v->{
-            if(task.getStatus() == TaskStatus.STARTED || task.getStatus() == TaskStatus.UPLOADING) {
-                presenter.pauseUpload(task);
-            }else if(task.getStatus() == TaskStatus.PAUSED){
-                presenter.resumeUpload(task);
-            }
-        });
-
         itemView.setCover("file://" + task.getThumbnailPath());
 
         itemView.setDeleteAction(v->presenter.deleteUploadTask(task));
+
+        showStatus(task, presenter);
+    }
+
+    /**
+     * Fills the parts of the row that depend on the task's status. Runs on every bind, and again
+     * when a tap on the control button finds the row out of date.
+     */
+    private void showStatus(UploadTask task, VideoManagerContract.Presenter presenter) {
+        // Read once, so that the label and the check at tap time rest on the same status.
+        int status = task.getStatus();
+        itemView.setControlAction(v->onControlTapped(task, presenter, status));
         // A status matching no case, such as 0 on a task never given a status, changes nothing
         // else in the row.
-        switch (task.getStatus()) {
+        switch (status) {
             case TaskStatus.STARTED:
                 itemView.setStatusText(context.getString(R.string.video_uploading));
                 // STARTED has no byte counts yet, so the bar shows 0 instead of the stored
                 // progress.
                 itemView.setProgress(0);
                 itemView.setActionText(context.getString(R.string.video_pauseUpload));
-                itemView.setControlAction(v->presenter.pauseUpload(task));
-                itemView.setDeleteAction(v->presenter.deleteUploadTask(task));
                 break;
             case TaskStatus.UPLOADING:
                 itemView.setStatusText(context.getString(R.string.video_uploading));
                 itemView.setProgress(task.getProgress());
                 itemView.setActionText(context.getString(R.string.video_pauseUpload));
-                itemView.setControlAction(v->presenter.pauseUpload(task));
-                itemView.setDeleteAction(v->presenter.deleteUploadTask(task));
                 break;
             case TaskStatus.PAUSED:
                 itemView.setStatusText(context.getString(R.string.video_pauseUpload));
                 itemView.setProgress(task.getProgress());
                 itemView.setActionText(context.getString(R.string.video_continueUpload));
-                itemView.setControlAction(v->presenter.resumeUpload(task));
-                itemView.setDeleteAction(v->presenter.deleteUploadTask(task));
                 break;
             case TaskStatus.FAILED:
                 itemView.setStatusText(context.getString(R.string.video_uploadFail));
                 itemView.setProgress(task.getProgress());
                 itemView.setActionText(context.getString(R.string.video_retryUpload));
-                // Retry starts a new upload of the same file and thumbnail paths through the
-                // presenter.
-                itemView.setControlAction(v->presenter.startUpload(task.getFilePath(), task.getThumbnailPath()));
-                itemView.setDeleteAction(v->presenter.deleteUploadTask(task));
                 break;
             case TaskStatus.SUCCEED:
                 itemView.setStatusText(context.getString(R.string.video_uploadSucess));
@@ -95,8 +88,34 @@
                 // only delete stays active.
                 itemView.hideProgress();
                 itemView.hideActionText();
-                itemView.setDeleteAction(v->presenter.deleteUploadTask(task));
                 break;
         }
     }
+
+    /**
+     * Does what the control button offers, unless the task has moved on since the row was filled
+     * from shownStatus. In that case the presenter is not called and the row is filled again.
+     */
+    private void onControlTapped(UploadTask task, VideoManagerContract.Presenter presenter, int shownStatus) {
+        int status = task.getStatus();
+        // STARTED and UPLOADING show the same pause button, so a step between them is no mismatch.
+        boolean sameButton = status == shownStatus || (isRunning(status) && isRunning(shownStatus));
+        if (!sameButton) {
+            showStatus(task, presenter);
+            return;
+        }
+        if (isRunning(status)) {
+            presenter.pauseUpload(task);
+        } else if (status == TaskStatus.PAUSED) {
+            presenter.resumeUpload(task);
+        } else if (status == TaskStatus.FAILED) {
+            // Retry starts a new upload of the same file and thumbnail paths through the
+            // presenter.
+            presenter.startUpload(task.getFilePath(), task.getThumbnailPath());
+        }
+    }
+
+    private static boolean isRunning(int status) {
+        return status == TaskStatus.STARTED || status == TaskStatus.UPLOADING;
+    }
 }
